The search icon and the cancel button in the title bar each toggle the same five views by hand, one as the mirror of the other. Adding or changing a view in that bar means remembering both places. The two states should be defined once so they cannot drift apart.

Today the click listener on mTitle_so hides mFinish, mTitle_tv and mTitle_so and shows mTitle_cancel and mTitle_relativeLayout. The listener on mTitle_cancel first clears mTitle_edit and then sets the same five views to the opposite values. The two blocks are exact inverses written out twice. If the title bar gains a view, or one visibility is changed in only one listener, the bar can end up half in search mode after a cancel. Nothing in the code keeps the two lists in step.

I want a single private method that takes whether search mode is on. It derives two visibility values from that flag: one for the normal title controls and one for the search controls. It then applies them to the five views. Both listeners call it with true or false. I prefer one method with a boolean over two separate enter and leave methods, because two methods would still spell out the five views twice. The point is that a view is listed once, and the flag decides which side it falls on.

Order matters in the cancel path. mTitle_edit.setText("") has to stay before the visibility switch. That call fires afterTextChanged, which resets mSearch and reruns parsing_GetSkuBrandList on the cached reply, and the existing comment says the full list is restored before the title bar returns. I keep that call in the listener and not inside the helper. Entering search mode must not clear the field, and folding the reset into the method would change when the filter reruns. The descriptive comment about which views are hidden and shown moves onto the new method, so it stays true.

For example, tapping the search icon currently leaves mFinish GONE and mTitle_cancel VISIBLE. After the change, setSearchMode(true) makes titleVisibility GONE and searchVisibility VISIBLE, which is the same end state. Tapping cancel with "AB" typed first clears the text so the list is unfiltered. It then calls setSearchMode(false), and mFinish, mTitle_tv and mTitle_so come back VISIBLE while the search field and cancel button go GONE, as before. A test should check all five visibilities after each tap and confirm the list is unfiltered after cancel.

@@ -203,13 +203,7 @@
         mTitle_so.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters search mode by hiding the close button, title and search icon and showing
-                // the cancel button and search field.
-                mFinish.setVisibility(View.GONE);
-                mTitle_tv.setVisibility(View.GONE);
-                mTitle_so.setVisibility(View.GONE);
-                mTitle_cancel.setVisibility(View.VISIBLE);
-                mTitle_relativeLayout.setVisibility(View.VISIBLE);
+                setSearchMode(true);
             }
         });
 
@@ -220,11 +214,7 @@
                 // Clearing the text fires afterTextChanged with an empty string, so the full list
                 // is restored before the title bar returns.
                 mTitle_edit.setText("");
-                mFinish.setVisibility(View.VISIBLE);
-                mTitle_tv.setVisibility(View.VISIBLE);
-                mTitle_so.setVisibility(View.VISIBLE);
-                mTitle_cancel.setVisibility(View.GONE);
-                mTitle_relativeLayout.setVisibility(View.GONE);
+                setSearchMode(false);
             }
         });
 
@@ -266,4 +256,18 @@
             }
         });
     }
+
+    /**
+     * Search mode hides the close button, title and search icon and shows the cancel button and
+     * search field; leaving search mode reverses this.
+     */
+    private void setSearchMode(boolean searching) {
+        int titleVisibility = searching ? View.GONE : View.VISIBLE;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        mFinish.setVisibility(titleVisibility);
+        mTitle_tv.setVisibility(titleVisibility);
+        mTitle_so.setVisibility(titleVisibility);
+        mTitle_cancel.setVisibility(searchVisibility);
+        mTitle_relativeLayout.setVisibility(searchVisibility);
+    }
 }
